When several visible menu items match the slide-out primary code, only the first is examined. If it has no label after its position label, no slide-out switch appears, even when a later item is complete. The switch should come from the first complete item.

createWidgets collects every matching menu item in primaryLabelConfigs, but then calls firstOrNull() on that list and drops the rest. The position lookup runs only on the labels of that one item. If the position label is absent there, or is the last label, the elvis return ends the function with an empty list, although a later item might hold exactly the pair of labels that is needed.

What I need from an item is a position label together with its successor, so I pair neighbouring labels with zipWithNext inside each item and search the pairs in item order. Simply joining the labels of all items into one list would be shorter, but it is wrong: a position label at the end of one item would then pick up the first label of the next. Building a widget for every complete item is also possible, but the header promises at most one, and I see no reason to change that here.

Take two matching items with labels [A, position] and [B, position, C]. Today the first item is chosen, getOrNull(2) gives null, and the result is an empty list. With pairs, the first item gives only (A, position), which does not start with a position label; the second gives (B, position) and (position, C), so C is used. For a single item [A, position, B] both versions pick B. An item with one label or none gives no pairs and is passed over, and if no pair qualifies the function still returns an empty list.

The header comment describes the selection, so it has to follow. Tests should pin down the two-item case, the case where the first item is already complete and must still win, and a position label that ends the last item. BundledConfigWidgetsTest includes this provider, so its expectations need checking: a bundled configuration with an incomplete first item and a complete later one would now gain a widget.

@@ -1,9 +1,9 @@
 /*
  * Builds at most one slide-out switch widget from a UI configuration. createWidgets searches the
  * menu for a visible item whose primary label is a SimpleText with a primary code. It takes the
- * first such item's labels, finds the one whose text has the position code, and uses the label
+ * first such item whose label with the position code is not its last label, and uses the label
  * right after it. That label's text becomes a device flow wrapped in CodeMatchFlow, which turns
- * each emitted value into a slide-out state. If any lookup finds nothing, createWidgets returns an
+ * each emitted value into a slide-out state. If no item qualifies, createWidgets returns an
  * empty list.
  */
 package app.slideout
@@ -110,29 +110,20 @@
                 }
             }
 
-        // Only the first matching item is used, cut down to its LabelConfig entries. If there is
-        // none, no widgets are created.
-        val container = primaryLabelConfigs
-            .firstOrNull()
-            ?.flatten()
-            ?.filterIsInstance<LabelConfig>()
-            ?:return emptyList()
-
-        // mechanical shelter systems detail config: the label following the position label
-        val detailLabelConfigs = container
-            .firstOrNull{labelConfig ->
+        // mechanical shelter systems detail config: the label following the position label.
+        // Labels are paired with their successor within each matching item, so [A, position, B]
+        // picks B. A position label that is last in its item starts no pair, and the search goes
+        // on with the next item. If no item has such a pair, no widgets are created.
+        val detailLabelConfigs = primaryLabelConfigs
+            .flatMap{it.flatten().filterIsInstance<LabelConfig>().zipWithNext()}
+            .firstOrNull{(labelConfig, _) ->
                 val text = labelConfig.text
                 if (text is SimpleText){
                     return@firstOrNull secondaryCodes.contains(text.textId)
                 }
                 return@firstOrNull false
             }
-            ?.let{
-                // indexOf finds the first equal label. For labels [A, position, B] this picks B.
-                // If the position label is last, getOrNull gives null and the function returns an
-                // empty list.
-                container.getOrNull(container.indexOf(it) + 1)
-            }
+            ?.second
             ?:return emptyList()
 
         return listOf(
